The on/off switch keeps its state only in its tooltip text, and toggling works by checking whether that text ends in "On". Any rewording of the tooltip would silently break toggling. The code that pushes the state into the tuning panel's EQ labels is also written out twice, once for "on" and once for "off", across eight near-identical lines. The colour is spelled out twice as well. The switch should keep its own state, update its EQ label in a single place, and look and behave exactly as it does today.

Today setButton_ does three things for each state. It writes a tooltip, either "Switch To Off" or "Switch To On". It writes "on" or "off" into one of four EQ labels, chosen by number. It then paints a rounded square whose fill alpha is 1 or 0.2. toggleButton decides the next state by reading the tooltip back: if jLabel1.getToolTipText() ends with "On", it calls setButton(true), and otherwise setButton(false). So the label's tooltip is the only record of whether the switch is on.

That coupling is fragile. The tooltip is user-facing text, yet its last two characters carry the logic. The header comment even has to warn that the strings must keep their "On" and "Off" endings. A field holding the state removes that constraint. The tooltip then becomes what it should be, a hint about what the next press will do.

The EQ update is the other awkward part. Each branch holds four if statements that differ only in the label method and the literal "on" or "off". The literal already follows from the boolean. The method choice follows from number alone. One private helper that takes the text and switches on number covers all eight lines.

I also want the switch in the helper to keep one property of the current code. Ui.setupPanel is touched only when number is 3, 4, 5 or 6. The constructor calls setButton_(false) while number is still 0. At that moment the tuning panel may well not exist yet, so reaching through Ui for other numbers could fail during construction. The helper does nothing for any other value, and the cases follow the same mapping: 3 to jLabelEq1setText, 4 to jLabelEq2setText, 5 to jLabelEq3setText and 6 to jLabelEq4setText.

The colour is written twice in setButton_: red 1, green 0.49411765, blue 0. The only difference is the alpha, which is the point of the fill/border split. I will hold the three components in static final floats next to serialVersionUID, so fill and border visibly share them. The border's alpha stays the int literal 1. Today that literal widens to the float constructor and means fully opaque, and it keeps doing so.

For the state itself I add a private boolean, isOn. I considered making toggleButton flip it in place and then repaint. But setButton is the public entry the chooser calls with true and false for the EQ buttons. All paths should go through setButton_, which records the state as its first action. toggleButton then reduces to setButton(!isOn). The field starts false and the constructor immediately calls setButton_(false), so the initial state matches today's initial tooltip "Switch To On".

The parameter of setButton and setButton_ stays a Boolean, so existing callers compile unchanged. Passing null still fails when the value is unboxed, at the first line of setButton_ instead of at the if. No listed caller passes null.

One worked case uses number 4, starting off. Today the tooltip reads "Switch To On", so a press calls setButton(true). The tooltip becomes "Switch To Off", jLabelEq2setText("on") runs, and the fill alpha is 1. Under the new lines isOn is false, so a press calls setButton(true). isOn becomes true, the same tooltip is set, the helper lands on case 4 and writes "on", and the alpha is 1. A second press gives "Switch To On", "off" and alpha 0.2 in both versions.

The second case uses number 1. Today no if matches, so only the tooltip and icon change. With the helper, case 1 does not exist, so nothing in Ui is touched, the same as before.

The order of effects inside setButton_ stays: tooltip, then EQ label, then image. I keep the existing comment about the 20 percent fill next to the alpha choice, since it still describes the result. The tooltip strings themselves do not change. Only the header comment about them has to be rewritten, because the endsWith check no longer exists. The comment inside toggleButton about "Switch To On" goes away with the check. I also correct the javadoc typo on toggleButton while rewriting that method, since its body changes anyway.

A test should pin down several things. A freshly constructed button with number 0 toggles to on and back to off, and the tooltip alternates "Switch To Off" and "Switch To On". setButton(true) followed by toggleButton() ends off, which holds whether the field or the text drives the toggle. For numbers 3 to 6 with a tuning panel in place, the matching EQ label reads "on" or "off" after each change. The icon's fill pixel alpha should be about 0.2 when off and 1 when on, while the border stays opaque.

Nothing outside this class needs to change. number is still package-visible and presumably set by the chooser. setButton and toggleButton keep their signatures. The generated initComponents block and createImage stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Draws a small switch that shows on or off by how opaque its rounded square is, and flips on each
- * mouse press on its inner label. The current state lives only in the label's tooltip text, which
- * toggleButton reads back, so the tooltip strings must keep their "On" and "Off" endings. When its
+ * mouse press on its inner label. The current state is kept in a field that toggleButton reads,
+ * so the label's tooltip only tells the user what the next press will do. When its
  * number is 3 to 6, each state change also writes "on" or "off" into the matching EQ label of the
  * tuning panel reached through Ui.
  */
@@ -19,6 +19,14 @@
 
 public class UiButtonOnOff extends javax.swing.JPanel {
 	private static final long serialVersionUID = 4915200000000000073L;
+	/**
+	 * color components shared by fill and border; only the fill's opacity follows the state
+	 */
+	private static final float RED = 1, GREEN = (float) 0.49411765, BLUE = 0;
+	/**
+	 * current state of the button, set by every state change
+	 */
+	private boolean isOn;
 	/**
 	 * position of this on/off button in the chooser; 3 to 6 belong to the EQs 1 to 4
 	 */
@@ -73,16 +81,10 @@
 	}// GEN-LAST:event_jLabel1MousePressed
 
 	/**
-	 * toggels the On/Of button on and off
+	 * toggles the On/Off button on and off
 	 */
 	public void toggleButton() {
-		// "Switch To On" means the button is now off, so a tooltip ending in "On" switches it on
-		// and any other tooltip switches it off.
-		if (jLabel1.getToolTipText().endsWith("On")) {
-			setButton(true);
-		} else {
-			setButton(false);
-		}
+		setButton(!isOn);
 	}
 	/**
 	 * sets the On/Of button on or off due to given boolean
@@ -92,29 +94,41 @@
 	}
 
 	private void setButton_(Boolean on) {
-		float alpha = 1;
-		if (on) {
-			jLabel1.setToolTipText("Switch To Off");
-			if(number==3)Ui.setupPanel.tuningPanel.tuneEqPanel.jLabelEq1setText("on");
-			if(number==4)Ui.setupPanel.tuningPanel.tuneEqPanel.jLabelEq2setText("on");
-			if(number==5)Ui.setupPanel.tuningPanel.tuneEqPanel.jLabelEq3setText("on");
-			if(number==6)Ui.setupPanel.tuningPanel.tuneEqPanel.jLabelEq4setText("on");
-		} else {
-			jLabel1.setToolTipText("Switch To On");
-			if(number==3)Ui.setupPanel.tuningPanel.tuneEqPanel.jLabelEq1setText("off");
-			if(number==4)Ui.setupPanel.tuningPanel.tuneEqPanel.jLabelEq2setText("off");
-			if(number==5)Ui.setupPanel.tuningPanel.tuneEqPanel.jLabelEq3setText("off");
-			if(number==6)Ui.setupPanel.tuningPanel.tuneEqPanel.jLabelEq4setText("off");
-			// Off keeps the same color but fills at 20 percent opacity, while the border below
-			// stays fully opaque so the outline remains visible.
-			alpha = (float) 0.2;
-		}
-		Color fill = new Color((float) 1, (float) 0.49411765, (float) 0, alpha);
-		Color border = new Color((float) 1, (float) 0.49411765, (float) 0, 1);
+		isOn = on;
+		jLabel1.setToolTipText(on ? "Switch To Off" : "Switch To On");
+		setEqLabel(on ? "on" : "off");
+		// Off keeps the same color but fills at 20 percent opacity, while the border below
+		// stays fully opaque so the outline remains visible.
+		float alpha = on ? 1 : (float) 0.2;
+		Color fill = new Color(RED, GREEN, BLUE, alpha);
+		Color border = new Color(RED, GREEN, BLUE, 1);
 
 		ImageIcon ic =new ImageIcon(createImage(fill,border));
 		jLabel1.setIcon(ic);
 	
+	}
+
+	/**
+	 * writes the given text into the EQ label of the tuning panel that belongs to this button;
+	 * numbers other than 3 to 6 have no EQ label and leave the panel untouched
+	 */
+	private void setEqLabel(String text) {
+		switch (number) {
+		case 3:
+			Ui.setupPanel.tuningPanel.tuneEqPanel.jLabelEq1setText(text);
+			break;
+		case 4:
+			Ui.setupPanel.tuningPanel.tuneEqPanel.jLabelEq2setText(text);
+			break;
+		case 5:
+			Ui.setupPanel.tuningPanel.tuneEqPanel.jLabelEq3setText(text);
+			break;
+		case 6:
+			Ui.setupPanel.tuningPanel.tuneEqPanel.jLabelEq4setText(text);
+			break;
+		default:
+			break;
+		}
 	}
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
